A location fix with only one broken coordinate, or with a latitude or longitude that cannot exist on Earth, is currently reported as not empty, so an unusable position can pass as real. isEmpty should return true for any such fix. Valid positions, including 0.0/0.0, must still count as not empty.

Today isEmpty returns true only when latitude and longitude are both NaN. The two checks are joined with a logical and, so one surviving number is enough for the object to count as filled. Infinite values and numbers beyond the geographic range are never looked at. A position needs both coordinates, so the condition is too narrow for the question the method answers.

With latitude NaN and longitude 116.39741, the present condition is false and isEmpty gives false; under the new check the latitude is not usable, so it gives true. With latitude 116.39741 and longitude 39.90872, an easy swap to make, the present code again gives false, while the new code sees 116.39741 exceed 90.0 and gives true. Both coordinates NaN gives true before and after.

I compare the absolute value of each coordinate with its limit and call the fix empty unless both comparisons hold. Any comparison with NaN is false, and infinity exceeds either limit, so one test per coordinate covers every bad case. Simply turning the and into an or would catch the half-NaN fix but still let infinite and out-of-range values through. Rejecting bad values as they are stored would not be enough either, because the coordinates are public fields that can be written directly. The limits are inclusive, so the poles and the 180 degree meridian stay valid.

The existing comment notes that a reset result has 0.0 in both coordinates and reports false. I keep that, since 0.0/0.0 is a legal position and treating it as empty would be a separate decision. The comment's first sentence does become false, so it has to be rewritten. Code that relies on a half-NaN or out-of-range fix being non-empty will notice the difference, and that still has to be checked. Tests should pin down NaN in each coordinate alone, infinity, values exactly at 90.0 and 180.0 and just past them in both signs, and the 0.0/0.0 case.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 
 public class DXLocationResult {
+    private static final double MAX_LATITUDE = 90.0;     //纬度绝对值上限
+
+    private static final double MAX_LONGITUDE = 180.0;   //经度绝对值上限
+
     public String mFloorId;   //楼层ID
 
     public String mBDID ;      //楼ID
@@ -113,17 +117,15 @@
     }
     
     /**
-     * Returns true only when both coordinates are NaN. Since reset sets them to 0.0, a reset
-     * result reports false.
+     * Returns true when either coordinate is NaN, infinite or outside the geographic range.
+     * Since reset sets them to 0.0, a reset result reports false.
      */
     public boolean isEmpty()
     {
-    	if(Double.isNaN(latitude) && Double.isNaN(longitude)) {
-    		return true;
-    	}
-    	else {
-    		return false;
-    	}
+    	// Comparisons with NaN are false, so NaN counts as unusable here too.
+    	boolean latitudeUsable = Math.abs(latitude) <= MAX_LATITUDE;
+    	boolean longitudeUsable = Math.abs(longitude) <= MAX_LONGITUDE;
+    	return !latitudeUsable || !longitudeUsable;
     }
     
     public boolean isIndoor(){
